BeautyParams is meant to be an immutable value: the engine keeps one instance and compares later ones against it with equals. Its six fields are not final, though, so only a header comment promises they never change. Make the class enforce that itself.

The class holds three beauty strengths and three reshape ratios in six private float fields. The constructor assigns them, and every with method builds a new instance instead of touching the current one. The header comment says the object is "never modified after construction", but it words this as "the shown methods never modify" it. That is a statement about today's method list, not a guarantee. The fields are plain `private float`, so any later setter or in-place update would compile without complaint.

That matters because FaceBeautyEngine keeps its current BeautyParams and checks `this.beautyParams.equals(beautyParameters)` to decide whether to push new values to the render. If a stored instance could be changed in place, the comparison would be against a moving snapshot. The engine could then skip a real change or never notice one. Declaring the six fields `final` is the standard Java idiom for a value class. It turns the convention into something the compiler checks. It probably also gives final-field publication guarantees if instances are handed to a render thread.

I could leave the fields alone and make the comment more emphatic, but that only documents the rule. The constructor already assigns each field exactly once, and nothing else assigns them, so `final` fits without any other code change. The with methods and `zero()` keep working as they are, because they all go through the constructor. The fields are private, so no other class notices the difference. The header comment needs rewording so it describes the final fields rather than the behaviour of "the shown methods".

Behaviour does not change. `new BeautyParams(0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0f).withEnlargeEyeRatio(0.3f)` still returns a new instance with eye ratio 0.3f and the other five values copied, and the original keeps 0.2f. That holds before and after. What changes is that code such as `this.reddenStrength = x` inside a method now fails to compile. A test needs nothing new beyond pinning that each with method leaves its receiver's getters unchanged.

@@ -1,20 +1,20 @@
 /*
- * Holds six float settings, three beauty strengths and three face-reshape ratios, in an object the
- * shown methods never modify after construction. The with methods copy every field into a new
- * instance and replace only the named group. FaceBeautyEngine compares instances with equals to
- * decide whether to push a new one to the render.
+ * Holds six float settings, three beauty strengths and three face-reshape ratios, in final fields
+ * that the constructor sets once, so no instance can change after construction. The with methods
+ * copy every field into a new instance and replace only the named group. FaceBeautyEngine compares
+ * instances with equals to decide whether to push a new one to the render.
  */
 package com.lorleria.effect.sensetime;
 
 import com.lorleria.mvpowerlibrary.wrapper.MVEFaceBeautyParameters;
 
 public class BeautyParams implements MVEFaceBeautyParameters {
-    private float reddenStrength;
-    private float smoothStrength;
-    private float whitenStrength;
-    private float enlargeEyeRatio;
-    private float shrinkFaceRatio;
-    private float shrinkJawRatio;
+    private final float reddenStrength;
+    private final float smoothStrength;
+    private final float whitenStrength;
+    private final float enlargeEyeRatio;
+    private final float shrinkFaceRatio;
+    private final float shrinkJawRatio;
 
     /**
      * Values are stored as given, with no range check or clamping, and the engine later hands them
